The message detail list can show broken rows when a message's event type is not one of the types the adapter lists. Such rows currently get view type 0, which is the same id used for the first listed event type. The list then recycles views between the two. A row can be handed a view built for a different layout, and the holder in its tag then fills the wrong widgets or fails outright. Unlisted event types need a view type of their own, so recycling only ever pairs rows that share a layout.

The adapter picks a view type by searching the `types` array for the item's event type, and uses the matching index as the id. That much works: 30001 gives 0, 30004 gives 1, and so on up to 600668 at index 17. `getViewTypeCount` returns `types.length`, which is 18, so the ids 0 to 17 are all in range.

The trouble is the fallback. When the loop finds no match, `getItemViewType` returns `super.getItemViewType(position)`, and the base adapter's default is 0. That is not a neutral "unknown" id. It is exactly the id the array gives to event type 30001. To the list, an unlisted type and 30001 look like one and the same view type.

That breaks the contract stated at the top of the class. The comment there says that the factory layout and the type id must match for the tag cast in `getView` to hold. `getView` only builds a view when `convertView` is null. Otherwise it trusts that the recycled view was built by `ViewHolderFactory.getMessageDetailViewByType` for the same kind of row, and it casts the tag and calls `initEventDate`. Suppose a 30001 row scrolls off and an item with, say, type 99999 scrolls on. The list hands over the 30001 view, because both report id 0. The 99999 message is then pushed into the 30001 holder. The reverse also happens: a 30001 row can be handed whatever view the factory built for the unlisted type. Depending on what that view and its tag are, this ends in wrong content, a class cast failure, or a null tag. The factory probably builds some generic or empty view for types it does not know, but that still needs checking there. The id collision is what lets the two kinds of view mix, whatever the factory builds.

The fix is to give all unlisted event types one id of their own, one that no array index can take. The natural choice is `types.length`, the first integer past the last index. I would rather not use -1 or `IGNORE_ITEM_VIEW_TYPE`. Returning the ignore marker tells the list not to recycle those views at all. That hides the bug instead of modelling it, and it throws away recycling for every unknown row. A real extra id keeps recycling working, and unknown rows only ever receive views built for unknown rows.

There is one constraint. The list requires every id from `getItemViewType` to be below `getViewTypeCount`. Returning `types.length` without raising the count would be out of range, so `getViewTypeCount` has to become `types.length + 1`. The two changes belong together, and the comment "One view type for each array entry" needs rewording to account for the extra slot.

To keep the two values tied, I will put the id for unlisted types behind a small private method returning `types.length`. I will also move the search into a private method that returns either the index or that id. `getViewTypeCount` then derives from the same method. If someone later appends an event type to the array, both the unknown id and the count shift together, and they cannot drift apart. The public surface does not change. The constructors and `getView` stay as they are, so `MessageDetailListActivity` still builds the adapter with `new MessageDetailListAdapter(this)` and gets the same behaviour for every listed type.

Two examples show the effect. For an item of type 30001, the current code returns 0 and the new code also returns 0, because the search finds it at index 0. For an item of type 99999, the current code falls through to the base default and returns 0, which collides with 30001. The new code returns 18. The count goes from 18 to 19, so 18 is valid. A listed type at the end, 600668, returns 17 both before and after. Every listed type keeps its id, so the ids of listed layouts are unchanged.

Edge cases are few. The array holds no duplicates, so first-match still gives one index per type. A message with a null item would still fail in `getItemViewType` as it does today. That is a separate matter and I am leaving it alone. The documentation also needs to follow the change. The field comment claims 18 entries means 18 view types, which stays true for the array itself but no longer covers the whole count. The class comment should say that unlisted types get their own id after the last index.

A test should build the adapter with one listed and one unlisted message. It should assert that `getItemViewType` differs between them, that the unlisted id equals `getViewTypeCount() - 1`, and that every returned id is below `getViewTypeCount()`. A second case should confirm that two different unlisted types share the same id, and that a listed type's id equals its index in the array.

@@ -2,7 +2,9 @@
  * Binds EventMessage rows to a ListView, one layout per event type. Views are made by
  * ViewHolderFactory, and data is pushed into the IMessageDetailListViewHolder held in each view's
  * tag. getItemViewType and the types array decide which recycled view ListView passes back, so the
- * factory layout and the type id must match for the tag cast in getView to hold.
+ * factory layout and the type id must match for the tag cast in getView to hold. Event types missing
+ * from the types array get one extra id of their own, right after the last array index, so their
+ * views are never recycled into rows of a listed type or the other way round.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter;
 
@@ -27,7 +29,8 @@
     private IMessageDetailListViewHolder holder;
     /**
      * The index in this array is the view type id. There are 18 entries, so 18 view types, and
-     * their order defines the ids.
+     * their order defines the ids. Event types not listed here all share one further id,
+     * types.length, which no index in this array can take.
      */
     private int[] types = new int[]{
             30001,
@@ -87,19 +90,35 @@
     public int getItemViewType(int position) {
         EventMessage eventMessage = getItem(position);
         int eventType = eventMessage.getType();
+        return findViewType(eventType);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One view type for each array entry, plus one shared by all unlisted event types.
+        return getUnlistedViewType() + 1;
+    }
+
+    /**
+     * Maps an event type to its view type id: its index in types, or the unlisted id when the
+     * array does not contain it. The base adapter's default id is not used, because it is 0 and
+     * would collide with the first array entry.
+     */
+    private int findViewType(int eventType) {
         for (int i = 0; i < types.length; i++) {
             int type = types[i];
             if (type == eventType) {
                 return i;
             }
         }
-        // Event types not in the array fall back to the base adapter's view type.
-        return super.getItemViewType(position);
+        return getUnlistedViewType();
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // One view type for each array entry.
+    /**
+     * The view type id shared by every event type missing from types. It lies right after the
+     * last array index, so it never matches a listed type.
+     */
+    private int getUnlistedViewType() {
         return types.length;
     }
 
